Tapping a platform icon in the share sheet hands the choice to the screen's listener but leaves the sheet open. Each screen then has to close it by hand, or the sheet stays up behind the share UI. I want an opt-in way to have the sheet close as soon as a platform is picked. Screens that don't opt in should behave exactly as they do now.

In show(), the five icons get their own listener classes, and the comment there says they only forward to `listener` and leave the dialog open. Only the root layout and the cancel text cancel the dialog. Those icon classes live elsewhere in the package and call `shareDialog.listener.onQqSelected()` and its siblings directly. So the single point this class controls is what `listener` holds. Today setOnShareListener stores the caller's object as it is.

I could change each icon listener class to call dismiss(), but that touches five other files and forces the behaviour on every screen. Instead, setOnShareListener will store a thin wrapper around the caller's listener. Each wrapper method first runs a private helper that calls dismiss() when the new `dismissOnSelect` flag is set, then forwards to the same method on the caller's listener. The icon classes keep calling `listener.onXSelected()` unchanged. The flag is read at tap time, not when the wrapper is built. That way setDismissOnSelect can be called before or after setOnShareListener, and before or after show(), and still take effect.

The flag defaults to false, so nothing changes for existing screens. Suppose a screen calls setOnShareListener(this) and the user taps the WeChat icon. Today that produces onWeixinSelected() with the dialog still showing. After the change, with the flag unset, the result is exactly that. With setDismissOnSelect(true), dialog.cancel() runs first and then onWeixinSelected() is called. The sheet closes before the share starts, so the share UI is no longer covered. I cancel before forwarding because the host's callback usually launches the share intent immediately.

There are a few edge cases. If null is passed to setOnShareListener, I keep storing null rather than wrapping it, so the field still reads null as it does today. The helper also checks `dialog != null` before calling dismiss(), because dismiss() dereferences the field. In practice a tap can only come from a shown dialog, so this check is only a guard. Cancelling runs any dismiss listener a screen has installed on getDialog(). One fragment does exactly that, so a screen that opts in will see its dismiss callback after the share callback. Screens that don't opt in see no new callbacks.

One visible difference is that the public `listener` field now holds the wrapper rather than the caller's own object. Code that compares that field to itself would probably notice, though I don't expect any does. I'll also fix the comment in show() that says icons leave the dialog open. A test should check that with the flag off, a tap leaves isShowing() true and calls the matching method once. With the flag on, a tap should leave the dialog not showing and still call the matching method exactly once, for all five icons.

@@ -145,7 +145,7 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
         // Taps on the root layout and on the cancel text both cancel the dialog. The five icons
-        // only forward to listener and leave the dialog open.
+        // forward to listener, which first cancels the dialog when dismissOnSelect is set.
         lLayout.setOnClickListener(new ShareDialogCloseListener(this));
         cancel.setOnClickListener(new ShareDialogCancelListener(this));
         weixin.setOnClickListener(new ShareDialogWeixinListener(this));
@@ -195,8 +195,58 @@
         dialog.getWindow().setAttributes(params);
     }
 
-    public void setOnShareListener(ShareActionListener listener) {
-        this.listener = listener;
+    /**
+     * When true, tapping a platform icon cancels the sheet before the share listener is called.
+     * Off by default, so the sheet stays open after a choice unless the caller closes it.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnSelect && dialog != null) {
+            dismiss();
+        }
+    }
+
+    public void setOnShareListener(final ShareActionListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new ShareActionListener() {
+            @Override
+            public void onWeixinSelected() {
+                dismissIfRequested();
+                listener.onWeixinSelected();
+            }
+
+            @Override
+            public void onMomentsSelected() {
+                dismissIfRequested();
+                listener.onMomentsSelected();
+            }
+
+            @Override
+            public void onWeiboSelected() {
+                dismissIfRequested();
+                listener.onWeiboSelected();
+            }
+
+            @Override
+            public void onQzoneSelected() {
+                dismissIfRequested();
+                listener.onQzoneSelected();
+            }
+
+            @Override
+            public void onQqSelected() {
+                dismissIfRequested();
+                listener.onQqSelected();
+            }
+        };
     }
 
     /**
